On a horizontal list, smoothScrollToPositionWithOffset ignores the offset it is given and does not bring the item to the leading edge. The item stops wherever the scroller's default snapping leaves it, and one that is already fully on screen does not move at all. A horizontal list should behave like a vertical one: the requested item comes to rest at the leading edge, inside the padding, shifted inward by the offset. In right-to-left layouts the leading edge is the right one. Vertical lists must scroll exactly as they do today.

The method promises a position and an offset, and the class takes an orientation in one of its constructors, so a horizontal instance is a legitimate thing to build. For such an instance the promise is not kept. In calculateDxToMakeVisible the first check after the PatchProxy dispatch is whether the layout manager is missing or cannot scroll vertically, and a horizontal manager always lands there. The result is super.calculateDxToMakeVisible with the snap preference it was handed, and offset appears nowhere in it.

The vertical side has the very same check, which is correct there: when the manager cannot scroll vertically there is no useful dy, so falling back to the base class is right. The horizontal side seems to have taken over the same condition although its axis is the other one. Between the two, a horizontal list loses the offset on both axes, and nothing tells the caller so.

The snap preference matters as much as the offset. The base scroller picks it from the direction of travel, and uses "any" when the target was found without searching. Take a list 1080 px wide with no padding, an item whose margin-inclusive edges are 300 and 500, and an offset of 50. With "any" the item is fully visible, so dx is 0 and nothing moves. With the end snap dx is 1080 - 500 = 580, which presses the item against the right edge. Neither is what the method name suggests.

With the new branch the same item gives 0 - 300 + 50 = -250 whatever preference arrives, so its left edge ends at 50. That agrees with the sign convention of the scroller, where the distance is how far the view itself has to travel. A negative offset works by the same arithmetic and pushes the item past the edge.

Horizontal lists bring one question that vertical ones do not: which edge is leading. In a right-to-left layout reading starts at the right, so pinning to the left would put the item on the trailing side. I ask the enclosing manager through isLayoutRTL, and in that case fit with SNAP_TO_END and subtract the offset. For the item above that is 1080 - 500 - 50 = 530, so its right edge moves from 500 to 1030, which is 50 px inside the right side. Adding the offset there would shove it off screen instead.

I choose the edge from layout direction alone and leave reverse layout out of it. The class comment describes the vertical distance as snapped to the start edge plus the offset, with no exception for reversed lists, and I want both axes to follow one rule. Reverse layout still affects the direction of the search, because the scroller asks the manager for its scroll vector.

The smallest-looking fix is to swap canScrollVertically for canScrollHorizontally in the existing condition. I do not want that, because it would also alter what a vertical list gets: today it reaches the last branch and fits the left and right edges with the caller's preference, and after the swap it would go to the base class. Overriding the horizontal snap preference alone is not enough either, since the offset would still be missing. So I put a separate branch for a horizontally scrolling manager ahead of the present ones, and the null check, the base-class fallback and the vertical branch keep their conditions and results.

The arithmetic goes into a small private method on the scroller, calculateDxToStartEdge, because with both directions it needs the four edges twice and would be unreadable as one expression. It has no PatchProxy check of its own: calculateDxToMakeVisible, its only caller, has already made one. The class comment says that every method makes that check, so it needs correcting, along with its mention of only the top and the vertical distance. The method comment should state which edge applies, and the note in the vertical fallback should say where the offset goes instead.

One caller I know of, in the chat utilities, checks that the layout manager is of this class and then passes the recycler view, position and offset. Its signature and vertical results are untouched. Whether it ever runs against a horizontal list still has to be checked; if it does, items there will start landing at the leading edge, which is the intent.

A test should pin the horizontal distance for a fully visible item with a non-zero offset, once left-to-right and once right-to-left, with unequal left and right padding and margins so that a mixed-up edge shows. It should also cover an item reached from either direction, since the incoming preference differs there and must not matter. Finally, a vertical list should be checked to still return the plain fit for dx, with no offset in it.

@@ -1,11 +1,13 @@
 /*
  * Adds two things to LinearLayoutManager: a smooth scroll that brings an adapter position to the
- * top of the RecyclerView and then shifts it by a pixel offset, and a layout pass that lets no
- * Exception escape. smoothScrollToPositionWithOffset builds a one-off LinearSmoothScroller. The
- * scroller takes its direction from this manager and snaps its vertical distance to the start edge
- * plus the offset, and startSmoothScroll then runs it. Every method here first asks
- * PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch, and returns right
- * after that dispatch without running its own body.
+ * leading edge of the RecyclerView (the top of a vertical list, the left or, in right-to-left
+ * layouts, the right of a horizontal one) and then shifts it by a pixel offset, and a layout pass
+ * that lets no Exception escape. smoothScrollToPositionWithOffset builds a one-off
+ * LinearSmoothScroller. The scroller takes its direction from this manager and snaps its distance
+ * along the scrolling axis to the leading edge, shifted inward by the offset, and
+ * startSmoothScroll then runs it. Every method here except the scroller's private helper first
+ * asks PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch, and returns
+ * right after that dispatch without running its own body.
  */
 package com.ss.android.im.view;
 
@@ -40,6 +42,10 @@
     }
 
     /**
+     * Scrolls until the item at position rests offset pixels inside the leading padding edge: the
+     * top of a vertical list, the left of a horizontal one, or the right of a horizontal one in a
+     * right-to-left layout. A negative offset moves the item past that edge.
+     * <p>
      * A new scroller is created on each call, aimed at position and handed to startSmoothScroll,
      * which runs it on the RecyclerView this manager is attached to; recyclerView itself is used
      * only for its Context.
@@ -68,7 +74,8 @@
                     return ((Integer) PatchProxy.accessDispatch(new Object[]{view, new Integer(snapPreference)}, this, changeQuickRedirect, false, 17554, new Class[]{View.class, Integer.TYPE}, Integer.TYPE)).intValue();
                 } else if (getLayoutManager() == null || !getLayoutManager().canScrollVertically()) {
                     // Without a layout manager, or when it can't scroll vertically, the base class
-                    // computes dy with the given snap preference and offset is not added.
+                    // computes dy with the given snap preference and offset is not added. On a
+                    // horizontal list calculateDxToMakeVisible applies the offset instead.
                     return super.calculateDyToMakeVisible(view, snapPreference);
                 } else {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -84,14 +91,35 @@
             public int calculateDxToMakeVisible(View view, int snapPreference) {
                 if (PatchProxy.isSupport(new Object[]{view, new Integer(snapPreference)}, this, changeQuickRedirect, false, 17555, new Class[]{View.class, Integer.TYPE}, Integer.TYPE)) {
                     return ((Integer) PatchProxy.accessDispatch(new Object[]{view, new Integer(snapPreference)}, this, changeQuickRedirect, false, 17555, new Class[]{View.class, Integer.TYPE}, Integer.TYPE)).intValue();
+                } else if (getLayoutManager() != null && getLayoutManager().canScrollHorizontally()) {
+                    // A horizontal list scrolls along this axis, so the item goes to the leading
+                    // edge with the offset applied, and snapPreference is ignored.
+                    return calculateDxToStartEdge(view);
                 } else if (getLayoutManager() == null || !getLayoutManager().canScrollVertically()) {
                     return super.calculateDxToMakeVisible(view, snapPreference);
                 } else {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // Horizontal distance uses the margin-inclusive left and right edges and the
-                    // caller's snap preference, with no offset added.
+                    // On a vertical list the horizontal distance uses the margin-inclusive left and
+                    // right edges and the caller's snap preference, with no offset added.
                     return calculateDtToFit(getLayoutManager().getDecoratedLeft(view) - layoutParams.leftMargin, getLayoutManager().getDecoratedRight(view) + layoutParams.rightMargin, getLayoutManager().getPaddingLeft(), getLayoutManager().getWidth() - getLayoutManager().getPaddingRight(), snapPreference);
                 }
+            }
+
+            /**
+             * Horizontal distance that leaves the margin-inclusive leading edge of view offset
+             * pixels inside the leading padding edge. Needs a non-null layout manager.
+             */
+            private int calculateDxToStartEdge(View view) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int left = getLayoutManager().getDecoratedLeft(view) - layoutParams.leftMargin;
+                int right = getLayoutManager().getDecoratedRight(view) + layoutParams.rightMargin;
+                int boxLeft = getLayoutManager().getPaddingLeft();
+                int boxRight = getLayoutManager().getWidth() - getLayoutManager().getPaddingRight();
+                if (CustomLinearLayoutManager.this.isLayoutRTL()) {
+                    // The leading edge is the right one, so moving inward means moving left.
+                    return calculateDtToFit(left, right, boxLeft, boxRight, SNAP_TO_END) - offset;
+                }
+                return calculateDtToFit(left, right, boxLeft, boxRight, SNAP_TO_START) + offset;
             }
         };
         // The target position has to be set before startSmoothScroll, since starting the scroller
